The client example always stores the same hard-wired landscape entry, greeting = hello, and ignores anything after the scenario file on its command line. To try other landscape values, a user has to change and recompile the example. Run without arguments, it stops with a bare array index exception instead of saying how to call it. It should accept any number of landscape entries as name=value arguments after the scenario file and store each one. With no entries, it should keep today's behaviour. It should print a usage line when the file is missing, and reject a malformed entry before it contacts the server.

Today main reads args[0] as the scenario file and never looks at any other argument. The landscape part builds one EmdsEpiDeclServerLandscapeDataLandscapeEntryValue inline, with name "greeting", value "hello" and type BigInteger.ZERO, and stores it under reference "example". It then reads that reference back and prints every value it gets. The only way to store anything else is to change the source. Calling the program with no arguments fails on args[0] with an ArrayIndexOutOfBoundsException, which tells a user nothing about what the program expects.

I want the extra arguments to be the landscape entries, written as name=value. That form is what the example already prints for each stored value, without the spaces around '=', and it needs no option syntax. The type stays 0 for every entry, as in the current call, so there is no third field to parse. I split at the first '=' only, so a value may itself contain '='. A name must not be empty, so an '=' at position 0 or no '=' at all is rejected with an IllegalArgumentException that quotes the argument. A small static helper next to main does the split, and both the command-line entries and the default go through it. That way the default greeting=hello is built exactly as a user's entry would be.

Parsing happens at the start of main, before the ports are built and before aquireDeploymentToken runs. A typo in an entry then fails without acquiring a token, without deploying, and before touching the try/finally that frees the token. If I parsed inside the loop that stores the entries, a bad third argument would surface only after the deploy and the first stores had gone through. The missing-file case gets the same treatment: when args is empty, main prints a usage line to standard error and returns, instead of indexing into the array.

For storing, I loop over the collected entries and make one storeLandscapeData call per entry. The current call passes a single value to withData. I keep that exact form rather than guessing whether the generated request accepts several values at once. Whether the server merges successive stores under one reference or replaces the earlier ones still has to be checked against the stand-in. The read-back after the loop shows whatever the server kept, so the output makes that visible either way. The comment that said the read "finds this entry" becomes false with several entries, so it now says the read lists what the server keeps under the reference. The header comment, which promises "one landscape value", is changed to describe the arguments and the default.

Some examples. With just "s.scn", the old code stores greeting = hello, and the new code stores the same single entry because the list is empty and gets the default. With "s.scn color=red mode=a=b", the old code still stores only greeting = hello and silently drops both arguments. The new code stores color with value "red" and mode with value "a=b". With "s.scn =x" or "s.scn flag", the new code throws before any server call, with the message "Landscape entry must be name=value: " followed by the argument. With no arguments, the old code throws ArrayIndexOutOfBoundsException and the new one prints the usage line.

The rest stays put. The deploy call, its comment text, the listing of all deployed scenarios, the reference "example", the "Landscape data of ..." heading and the freeing of the token in finally are not touched. New code needs java.util.ArrayList and java.util.List, which join the imports.

A test should pin down the parser first. It should check that "a=b=c" gives name "a" and value "b=c", that "a=" gives an empty value, and that "=a" and "a" are rejected. It should also check that no arguments after the file yield exactly one entry named greeting with value hello and type 0. Against the stand-in server, a run with two entries should show which of them the read-back lists.

@@ -1,12 +1,15 @@
 /*
  * One short example of the library. With the stand-in server running (see the README), it deploys
- * the scenario file named on its command line, lists the deployed scenarios, stores one landscape
- * value for the scenario and prints what is stored.
+ * the scenario file named on its command line, lists the deployed scenarios, stores the landscape
+ * values given after the file as name=value arguments (greeting=hello when none are given) for the
+ * scenario and prints what is stored.
  */
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import emds.epi.decl.server.deployment.deploymentservice.*;
 import emds.epi.decl.server.landscape.landscapeadministration.EmdsEpiDeclBasedataScenarioIdentifier;
@@ -19,6 +22,21 @@
 public class ClientExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: java ClientExample <scenario file> [name=value ...]");
+            return;
+        }
+        // Every further argument is one landscape entry written as name=value. They are parsed
+        // before any server call, so a malformed one fails without deploying or taking a token.
+        // Without any, the example stores greeting=hello.
+        List<EmdsEpiDeclServerLandscapeDataLandscapeEntryValue> entries = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            entries.add(parseEntry(args[i]));
+        }
+        if (entries.isEmpty()) {
+            entries.add(parseEntry("greeting=hello"));
+        }
+
         // Needs the scenario file's path as the first argument; the whole file is read into memory
         // and sent unchanged as the serialized scenario.
         byte[] file = Files.readAllBytes(Path.of(args[0]));
@@ -45,11 +63,13 @@
             // Uses the identifier read from the file's first line, so the landscape entry belongs
             // to the scenario just deployed.
             EmdsEpiDeclBasedataScenarioIdentifier id = new EmdsEpiDeclBasedataScenarioIdentifier().withScenario(scenario);
-            // Stores one entry, greeting = hello with type 0, under reference example; the read
-            // below uses the same scenario and reference, so it finds this entry.
-            landscape.storeLandscapeData(new StoreLandscapeDataRequest().withScenarioID(id).withReference("example")
-                    .withData(new EmdsEpiDeclServerLandscapeDataLandscapeEntryValue().withName("greeting").withValue("hello")
-                            .withType(BigInteger.ZERO)));
+            // Stores each entry from the command line under reference example, one call per entry;
+            // the read below uses the same scenario and reference, so it lists what the server
+            // keeps there.
+            for (EmdsEpiDeclServerLandscapeDataLandscapeEntryValue entry : entries) {
+                landscape.storeLandscapeData(new StoreLandscapeDataRequest().withScenarioID(id).withReference("example")
+                        .withData(entry));
+            }
             System.out.println("Landscape data of " + scenario + " under reference example:");
             for (EmdsEpiDeclServerLandscapeDataLandscapeEntryValue value : landscape.getLandscapeData(
                     new GetLandscapeDataRequest().withScenarioID(id).withReference("example")).getResult()) {
@@ -59,4 +79,15 @@
             deployment.freeDeploymentToken(new FreeDeploymentTokenRequest().withToken(token));
         }
     }
+
+    // Turns name=value into a landscape entry of type 0. Only the first '=' splits, so the value
+    // may contain '='; the name must not be empty.
+    private static EmdsEpiDeclServerLandscapeDataLandscapeEntryValue parseEntry(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("Landscape entry must be name=value: " + arg);
+        }
+        return new EmdsEpiDeclServerLandscapeDataLandscapeEntryValue().withName(arg.substring(0, eq))
+                .withValue(arg.substring(eq + 1)).withType(BigInteger.ZERO);
+    }
 }
